The check that refused job, company and topic requests come back as failed results runs all three in one go, so the first one that breaks stops the others from being tried. A single red result then cannot tell us whether one page's mapping broke or all of them did. Each of the three refusals should pass or fail by its own name, independent of the others. We also want coverage of one guest session that meets every refusal more than once and in a different order. None of today's checks should be lost.

Today a single test, refusedAnswersMapToFailedResultsWithTheServersMessage, starts the application as a guest and then asks for job "29999", company "19999" and a topic in a straight line. Every JUnit assertion throws on failure, so the method ends at the first one that does not hold. The three requests go through different repositories, which is why they are worth checking separately, yet they share one verdict.

Take a concrete case. Suppose the job path starts returning "refused" where the server said "no job 29999". Under the present lines the assertEquals on the job message throws and neither the company nor the topic is asked for, so the report is one red test that says nothing about the other two. With the new lines the job test goes red, the company and topic tests still run and give their own answer, and the combined test goes red at its first step. One look then says that only the job mapping is at fault. If all three paths were broken, four tests would be red instead of the same single one as before.

I could collect the failures inside the one method, with JUnit's ErrorCollector for instance, and report them together. That would show every broken path, but the requests would still share a session, and a company failure caused by a preceding job refusal would look the same as a broken company mapping. Separate tests, each with its own start, remove that doubt. So the start moves to a @Before method, and the component it yields becomes a field. I keep the short name c, because the lines that build the interactors already use it and then need no change.

Splitting alone would lose something, though. The present method also shows, without saying so, that a company request made after a refused job still gets its own message within the same running application. If I only had three isolated tests, that would no longer be covered. So I keep the combined test under its existing name and let it go further: job, company, topic, then topic, company, job. Each request is thus met a second time in the same session, and the job and company follow a different neighbour on the way back. A message left over from an earlier refusal would show up there, since "no job 29999" and "no company 19999" cannot be mistaken for each other.

To avoid writing each request twice, the three stretches of the old body become private methods: assertJobRefused, assertCompanyRefused and assertTopicRefused. Their contents stay as they are, with the same parameters, the same assertFalse on isSuccessful and the same message comparisons. Each call builds a fresh interactor, just as the present code does, so the second round does not reuse an interactor that has already finished. The methods declare throws Exception, as the present test does, so whatever AppUnderTest.run may throw still surfaces as a test error.

Two assumptions need checking when this runs. Starting the application several times from one class has to work; it probably does, because Robolectric sets up the application per test and the start helper looks made for repeated use. The test server must also refuse the same number every time it is asked; since the messages name the number, it most likely answers by number and not from a queue used up once. If either turned out false, the combined or the later tests would fail loudly, not pass by accident.

The cost is modest: nine refused requests where there were three, and four application starts where there was one. The comments have to follow as well. The header speaks of one test covering all the paths, which stops being true, and the description above the combined test should mention the second round in reverse. Apart from the extra JUnit import for Before, nothing else here has to move.

@@ -1,8 +1,8 @@
 /*
  * Asks for a job, a company and a search topic that the server refuses, all as a guest. Each
  * result is checked to be unsuccessful and to carry the server's message in its error. The three
- * interactors use different repositories, so the test covers the refused-answer mapping on each of
- * those paths.
+ * interactors use different repositories, so each of those paths has a test of its own for the
+ * refused-answer mapping, and one more test takes all three within a single session.
  */
 package com.m104.presentation.domain.function.job.interactor;
 
@@ -16,6 +16,7 @@
 import com.m104.presentation.internal.di.components.ApplicationComponent;
 import com.m104.presentation.start.AppUnderTest;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +33,47 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FailedAnswersTest {
 
+    private ApplicationComponent c;
+
+    /** Every test starts the application as a guest itself, so none leans on another having run. */
+    @Before
+    public void startAsGuest() throws Exception {
+        AppUnderTest.start(null);
+        c = MainApplication.getInstance().getApplicationComponent();
+    }
+
+    @Test
+    public void refusedJobMapsToFailedResult() throws Exception {
+        assertJobRefused();
+    }
+
+    @Test
+    public void refusedCompanyMapsToFailedResult() throws Exception {
+        assertCompanyRefused();
+    }
+
+    @Test
+    public void refusedTopicMapsToFailedResult() throws Exception {
+        assertTopicRefused();
+    }
+
     /**
      * Each refused number ("29999", "19999", topic 99) brings back a message that names that
-     * number, so the check also shows which request each error came from.
+     * number, so the check also shows which request each error came from. The three are asked in
+     * turn and then in reverse, so one session meets every refusal twice.
      */
     @Test
     public void refusedAnswersMapToFailedResultsWithTheServersMessage() throws Exception {
-        AppUnderTest.start(null);
-        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+        assertJobRefused();
+        assertCompanyRefused();
+        assertTopicRefused();
 
+        assertTopicRefused();
+        assertCompanyRefused();
+        assertJobRefused();
+    }
+
+    private void assertJobRefused() throws Exception {
         // A null user and an empty string are passed alongside the job number, and the Default
         // source page is used.
         GetJobDetailResult job = AppUnderTest.run(new GetJobDetail(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
@@ -48,12 +81,16 @@
         assertFalse(job.isSuccessful());
         // A refused result carries no payload. Its message is read from getError().
         assertEquals("no job 29999", job.getError().getErrMessage());
+    }
 
+    private void assertCompanyRefused() throws Exception {
         GetCompanyDetailResult company = AppUnderTest.run(new GetCompanyDetail(c.companyRepository(), c.threadExecutor(),
                 c.postExecutionThread()), new GetCompanyDetail.Params(null, "19999", ""));
         assertFalse(company.isSuccessful());
         assertEquals("no company 19999", company.getError().getErrMessage());
+    }
 
+    private void assertTopicRefused() throws Exception {
         // The topic id is passed as a list of one, and it comes back named in the message.
         SearchPopularConditionsResult topic = AppUnderTest.run(new SearchByPopularConditions(c.searchRepository(), c.threadExecutor(),
                 c.postExecutionThread()), new SearchByPopularConditions.Params(null, Collections.singletonList(99), ""));
